A cover load can end without telling anyone. If a landscape zip is damaged or the photo cannot be decoded, the exception escapes, `loading` stays true and `bitmap` never fires. An item that fits none of the three routes also loads forever. After a remote download, `loading` turns false before the picture is decoded.

Unless the loader is released first, every load should end with `loading` false, then one `bitmap` dispatch, null when there is no image. `decodeStreamProvider` should return null when its provider has no stream, and failed reads should leave no stream open.

The contract I want is the one the comment on `loadPhoto` already promises: `loading` is set before a route is chosen, and each route clears it when its result is known. Apart from a failed download, the present code keeps that promise only on the happy path of the native and zip routes. There, the code after `withContext` sets `loading.value = false` and then dispatches the bitmap. Anything that throws inside `withContext` skips both statements.

The zip route is the easiest one to break. Suppose an item has `landscapeInfo` and its file exists, but the file is not a valid zip. The `ZipFile` constructor then throws a `ZipException` inside the `withContext` block. Today the exception leaves the `scope.launch` body, `loading` is still true and `bitmap` has dispatched nothing. Unless the scope carries an exception handler, which I would have to check, the exception also reaches the thread's default handler, and that normally ends the app. With the change, the same file gives `loading` false followed by one dispatch of null.

The second gap is the missing final `else` in `loadPhoto`. An id that is neither remote nor native, on an item whose `landscapeInfo` is null, matches no branch. Nothing is launched, so `loading` stays true for good. That item has no cover to show, so null is the honest answer, and it needs a branch that reports it.

The third gap is on the remote route, and it is about timing. The download listener sets `loading.value = false` first and only then calls `loadPhotoIntoCard`, which still has to decode the local file. For a successful download, an observer sees true, then false, then a stretch with neither a spinner nor a picture, and finally the bitmap. In the new order `loading` stays true through the decode, then turns false, and the bitmap follows. That is the sequence the other two routes already have when they succeed.

Null is the right value for a failure because the signal is already a `Signal<Bitmap?>` and a failed download already dispatches null with `loading` false. `CoverFragment` uses this loader and so probably handles a null bitmap already, though its handling is worth confirming. I considered a separate error signal, but it would require every user of the loader to subscribe to something new, and the current code has no distinction between kinds of failure that it could carry.

I could put a `try`/`catch` into each of the three launch blocks instead. The blocks need to differ only in how they produce the bitmap, though, and three copies of the ending are how the routes can drift apart. So one private function, `launchLoad`, takes the work as a suspending lambda, runs it on `Dispatchers.IO` and hands the result to `reportResult`. That second function clears `loading` and dispatches, in that order. The failed download calls `reportResult(null)` directly, since it has nothing to decode.

The catch needs care around cancellation. `release()` cancels the scope, and coroutines signal that with a `CancellationException`, which a plain `catch (e: Exception)` would swallow. I therefore rethrow `CancellationException` first. A cancelled load then ends silently, which is right, because nobody is listening after release.

Catching only `IOException` would be too narrow. Reading a content URI whose permission has lapsed can raise a `SecurityException`, and image loading can fail with other runtime exceptions. To anyone waiting for a cover these all mean the same thing, so I catch `Exception` and log it, so that the cause is not lost. I also catch `OutOfMemoryError`. The decode functions already turn that error into an `IOException` around the decode call, but rotating the bitmap allocates a second full-size copy outside that guard.

The branch for an item with no route could call `reportResult(null)` directly. That would dispatch from inside `loadPhoto`, before the call returns, whereas the other routes report from a coroutine or a download listener. A caller that attaches its listener right after calling `loadPhoto` would miss the result. Launching the report on the scope, which dispatches on the main thread, keeps the result after the call, so I do that.

In the native route, `getCoverUri(item)` currently runs at the start of the coroutine, on the main thread. I compute it just before `launchLoad` instead of inside the lambda. It stays off the IO thread, and only the Picasso work moves into the shared function. The sizing is untouched: a 1080x2340 portrait screen still asks for `resize(0, 2340)`, and a landscape screen still fixes the width.

Once failures are survived instead of being fatal, streams left open behind them start to matter. In the `content://` branch of `decodeLocalUri`, `inputStreamZip.close()` runs only if `decodeStreamProvider` returns normally, so a throw leaves the stream open. Wrapping the call in `use` closes it in both cases. `decodeStreamProvider` also never closes the stream it opens itself, unless `StreamTextReader.readAllBytes` does so internally, and `use` settles that as well. A second close on an input stream is harmless.

`decodeStreamProvider` has one more mismatch. It wraps `openStream()` in `checkNotNull`, so a provider without a stream throws an `IllegalStateException`, while the on-disk path treats an absent zip entry as null. I return null there too. The function is public, so this is a change a direct caller could notice, but its return type is already `Bitmap?` and it already returns null for undecodable bytes.

This does not settle overlapping loads. If a second `loadPhoto` starts while an earlier one is still decoding, the earlier one can still clear `loading` and dispatch its own picture. The native and zip routes behave that way already. Since the remote route now clears `loading` after its decode, it shares that behaviour where it previously cleared the flag earlier. Deciding that the newest request wins is a separate question, and I leave it alone.

A test should record the `loading` values and the `bitmap` dispatches together, because their order is the point. The cases worth pinning down are a file that is not a zip, an item that matches no route, a failed download, and a successful download whose local file cannot be decoded. Each should end with `loading` false and exactly one null. A successful remote load should show `loading` still true until its decode has finished, and a load cancelled by `release()` should dispatch nothing. A provider that returns null from `openStream()` should make `decodeStreamProvider` return null.

@@ -4,8 +4,9 @@
  * URI and load it through Picasso, sized to the screen. Other ids that carry landscapeInfo have
  * "photo.jpg" decoded from a zip, either on disk or behind a content URI; the image is
  * downsampled, rotated by its EXIF orientation, then rotated by the manifest's default view
- * rotation. Every route reports through the bitmap signal, and release() detaches listeners and
- * cancels the download and the coroutine scope.
+ * rotation. Every load ends with loading false and then one dispatch of the bitmap signal, which
+ * carries null when there is no image, whatever the reason. release() detaches listeners and
+ * cancels the download and the coroutine scope, so a load it interrupts reports nothing.
  */
 package coverimage
 
@@ -27,6 +28,7 @@
 import app.util3.ScreenSize
 import app.util4.IoUtils
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -76,15 +78,14 @@
         // here.
         check(downloadTask == null)
         val task = LandscapeServer.createFileDownloadTask(item.landscapeId, "photo.jpg")
-        // Clears loading and the task reference before reporting, so a failed download dispatches
-        // null with loading already false.
+        // A failed download ends the load here. After a successful one the local file still has to
+        // be decoded, so loading stays true until loadPhotoIntoCard knows the result.
         task.onFinishSignal.add(toListener {
-            loading.value = false
             downloadTask = null
             if (task.isSuccess) {
                 loadPhotoIntoCard(checkNotNull(task.localUrl))
             } else {
-                bitmap.dispatch(null)
+                reportResult(null)
             }
         })
         task.start()
@@ -112,10 +113,10 @@
         if (uriString.startsWith("content://")) {
             val uri = Uri.parse(uriString)
             val inputStream = UriInputStreamOpener.helper.getInputStreamOrNull(context, uri) ?: return null
-            val inputStreamZip = ZipInputStream(inputStream)
-            val bitmap = decodeStreamProvider(ZipUriStreamProvider(context, Uri.parse(uriString), "photo.jpg"))
-            inputStreamZip.close()
-            return bitmap
+            // use closes the stream even when the decode throws.
+            return ZipInputStream(inputStream).use {
+                decodeStreamProvider(ZipUriStreamProvider(context, uri, "photo.jpg"))
+            }
         }
 
         val path = Uri.decode(uriString.replace("file://", ""))
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Sets loading before choosing a route; each route clears it when its result is known.
+     * Sets loading before choosing a route; each route clears it when its result is known. An item
+     * that fits no route has no cover and reports null.
      */
     fun loadPhoto(item: LandscapeViewItem) {
         writeLog("LandscapeCoverImageLoader", "loadPhoto: ${item.landscapeId}")
@@ -172,31 +174,67 @@
             startDownload(item)
         } else if (LandscapeInfo.isNative(item.landscapeId)) {
             val metrics = context.resources.displayMetrics
+            val url = getCoverUri(item)
+            launchLoad {
+                with(Picasso.get().load(Uri.parse(url))) {
+                    // Picasso keeps the aspect ratio when one target side is 0, so only the
+                    // screen's longer side is fixed, e.g. 2340 on a 1080x2340 portrait screen.
+                    if (metrics.heightPixels > metrics.widthPixels) {
+                        resize(0, metrics.heightPixels)
+                    } else {
+                        resize(metrics.widthPixels, 0)
+                    }
+                }.toBitmap()
+            }
+        } else if (item.landscapeInfo != null) {
+            launchLoad {
+                loadRotatedBitmap(item)
+            }
+        } else {
+            // Launched rather than called directly, so the result never arrives before loadPhoto
+            // has returned.
             scope.launch {
-                val url = getCoverUri(item)
-                val bitmap = withContext(Dispatchers.IO) {
-                    with(Picasso.get().load(Uri.parse(url))) {
-                        // Picasso keeps the aspect ratio when one target side is 0, so only the
-                        // screen's longer side is fixed, e.g. 2340 on a 1080x2340 portrait screen.
-                        if (metrics.heightPixels > metrics.widthPixels) {
-                            resize(0, metrics.heightPixels)
-                        } else {
-                            resize(metrics.widthPixels, 0)
-                        }
-                    }.toBitmap()
-                }
-                loading.value = false
-                this@LandscapeCoverImageLoader.bitmap.dispatch(bitmap)
-            }
-        } else if (item.landscapeInfo != null) {
-            scope.launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    loadRotatedBitmap(item)
-                }
-                loading.value = false
-                this@LandscapeCoverImageLoader.bitmap.dispatch(bitmap)
-            }
-        }
+                reportResult(null)
+            }
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and reports its result on the main thread. A load that fails
+     * is reported as null.
+     */
+    private fun launchLoad(load: suspend () -> Bitmap?) {
+        scope.launch {
+            val result = withContext(Dispatchers.IO) {
+                loadOrNull(load)
+            }
+            reportResult(result)
+        }
+    }
+
+    private suspend fun loadOrNull(load: suspend () -> Bitmap?): Bitmap? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // The scope was cancelled by release(); that is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            writeLog("LandscapeCoverImageLoader", "load failed: $e")
+            null
+        } catch (e: OutOfMemoryError) {
+            // Rotating a bitmap allocates a second copy, outside the guards around the decoding.
+            writeLog("LandscapeCoverImageLoader", "load failed: $e")
+            null
+        }
+    }
+
+    /**
+     * The single end of every load: loading is already false when the bitmap listeners run. Must be
+     * called on the main thread.
+     */
+    private fun reportResult(result: Bitmap?) {
+        loading.value = false
+        bitmap.dispatch(result)
     }
 
     /**
@@ -243,8 +281,9 @@
     fun decodeStreamProvider(streamProvider: StreamProvider): Bitmap? {
         // Reads the whole stream into memory, so the bytes can be decoded twice and scanned for
         // EXIF without rewinding.
-        val inputStream = checkNotNull(streamProvider.openStream())
-        val imageData = StreamTextReader.readAllBytes(inputStream)
+        // Without a stream there is no photo, which is null here as for an absent zip entry.
+        val inputStream = streamProvider.openStream() ?: return null
+        val imageData = inputStream.use { StreamTextReader.readAllBytes(it) }
         val options = BitmapFactory.Options()
         options.apply {
             inJustDecodeBounds = true
@@ -270,12 +309,10 @@
     }
 
     private fun loadPhotoIntoCard(url: String) {
-        // Called on the main thread from the download listener; loading was already cleared there.
-        scope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                Picasso.get().load(url).toBitmap()
-            }
-            this@LandscapeCoverImageLoader.bitmap.dispatch(bitmap)
+        // Called on the main thread from the download listener, with loading still true; it is
+        // cleared once the local file has been decoded or has failed to decode.
+        launchLoad {
+            Picasso.get().load(url).toBitmap()
         }
     }
 
